The click handler for changing a phone number spells out the whole verification-code request inside one switch case, while the password case is a single call. Make the handler read as a plain choice between two routes, with each screen opened exactly as today.

onViewClicked has two cases of very different weight. The password case calls CheckPwdActivity.start(this) and stops. The code case creates a PhoneCodeFun, sets five fields on it, goes through a fromAccountSetting local that is used once, and only then starts VerificationCodeActivity. Choosing a route and describing a request are mixed together, so the dispatch is hard to see, and the comment about the flags sits in the middle of a switch.

I move the construction into a private method, buildChangePhoneFun, that returns the filled object, so the case becomes one start call like its neighbour. The local goes away because the extra can be assigned straight to the field. I considered moving the start call into the helper as well, but keeping it in the case means both destinations are named side by side. I also considered reading the phone once in onCreate, where tvPhone is filled, and reusing it. That would change when the value is taken: today the number is read at the click, and it should stay that way if the user info changes while the screen is open.

With a stored phone of 13800000000 and no KEY_SECOND extra, the present lines hand over updatePhoneFun false, changePhoneFun true, that phone, fromAccountSetting false and audioGetCode true. The new lines produce the same five values. With KEY_SECOND set to true, fromAccountSetting is true both before and after. I keep the explicit updatePhoneFun = false, since dropping it would rest on a default that would have to be checked in PhoneCodeFun.

Other screens open this one through start with just a context, and nothing changes for them. A test should click tv_change_phone_by_code with and without the extra and compare all five fields of the request that reaches VerificationCodeActivity. It should also confirm that tv_change_phone_by_pwd still opens CheckPwdActivity.

@@ -51,6 +51,18 @@
         tvPhone.setText(App.getUserInfo().phone);
     }
 
+    private PhoneCodeFun buildChangePhoneFun() {
+        // A phone change rather than a phone update, for the current number, with the audio-code
+        // option turned on. fromAccountSetting copies KEY_SECOND, which is false when absent.
+        PhoneCodeFun phoneCodeFun = new PhoneCodeFun();
+        phoneCodeFun.updatePhoneFun = false;
+        phoneCodeFun.changePhoneFun = true;
+        phoneCodeFun.phone = App.getUserInfo().phone;
+        phoneCodeFun.fromAccountSetting = getIntent().getBooleanExtra("KEY_SECOND", false);
+        phoneCodeFun.audioGetCode = true;
+        return phoneCodeFun;
+    }
+
     @OnClick({R.id.tv_change_phone_by_pwd, R.id.tv_change_phone_by_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,17 +70,7 @@
                 CheckPwdActivity.start(this);
                 break;
             case R.id.tv_change_phone_by_code:
-                // Marks the request as a phone change rather than a phone update, for the current
-                // number, with the audio-code option turned on. fromAccountSetting copies the
-                // KEY_SECOND extra, which is false when absent.
-                PhoneCodeFun phoneCodeFun = new PhoneCodeFun();
-                phoneCodeFun.updatePhoneFun = false;
-                phoneCodeFun.changePhoneFun = true;
-                phoneCodeFun.phone = App.getUserInfo().phone;
-                boolean fromAccountSetting = getIntent().getBooleanExtra("KEY_SECOND", false);
-                phoneCodeFun.fromAccountSetting = fromAccountSetting;
-                phoneCodeFun.audioGetCode = true;
-                VerificationCodeActivity.start(this, phoneCodeFun);
+                VerificationCodeActivity.start(this, buildChangePhoneFun());
                 break;
         }
     }
